The loading screen of a normal game can wait for ever. When the answers are submitted and no result comes back, neither a reward nor a failure is set, and nothing reaches the quiz report. A submit that stays silent for 20 seconds should count as a failed one: the failure result carries the message "submit_timeout" and the failure is reported once. A reward that arrives after that must still be delivered and reported as a success, while a late failure must not be announced a second time. Loading again starts a fresh wait.

When the repository holds no reward, loadAnswer sets answerReward to null, calls GameRepository.submitAnswer() and returns. From then on everything depends on the registered observer. onFail sets failResult and reports 2, onSuccess with a reward sets answerReward, calls checkStatus(false) and reports 1, and onSuccess with null sets failResult to "result_null". There is no fourth path: if neither callback fires, answerReward stays null and failResult is never touched by this wait. LoadingFrm obtains this view model through ViewModelProvider, so the player would probably just see a loading screen that does not end.

The repository or its network layer may have a limit of its own, and that still has to be checked. Even so, the view model is the right place for an upper bound on the wait, because it owns both failResult and the report that describe how the wait ended. I settle on 20 seconds, which should leave room for a slow connection. If the network layer allows longer than that, the number deserves another look, since a slow success would then follow a failure more often.

I use a Handler on the main looper with one delayed task. The callbacks assign LiveData through value, which is only legal on the main thread, so they must already run there, and the task joins them on the same thread. That means a plain Boolean is enough to record that the wait ran out, with no locking. A coroutine would do the job too, but nothing in the imports here uses coroutines, and one Runnable that can be removed is all this needs.

The delicate part is a result that arrives after the time is up. Dropping every late result would be simple, but a late success carries a reward the player has earned, so I let it through exactly as an on-time one. The report then sees a 2 followed by a 1 for the same game, which is an honest account of what happened. A late failure adds nothing, as failResult and the report already have one, so it is ignored. A null reward is a failure as well and has to follow the same rule, which is why both failure paths go through one small helper.

Order matters in two spots. The timer has to be armed before submitAnswer() is called: if a result came back during that call, arming afterwards would leave a timer running for a wait that is already over. In the timeout task the flag is set before failResult, because assigning value can run observers at once, and one that calls loadAnswer straight away would clear the flag only to have it set again behind its back.

loadAnswer itself starts by removing any pending task and clearing the flag, in both branches. A second call therefore gets a full 20 seconds and its failures count again. One overlap remains: after a timeout and a new submit, a failure from the first submit cannot be told from one of the second. It would end the second wait early as a failure, yet a success that follows is still delivered, so I accept that. onCleared also removes the task, so a closed screen neither reports a timeout nor stays referenced by the queue.

Take a submit that gets no answer. Today, after 20 seconds or 20 minutes, failResult has received nothing and quizFinishRes has not been called. With the timeout, failResult becomes "submit_timeout" after 20000 milliseconds and quizFinishRes(2, "submit_timeout") runs once. If onFail("net") then arrives at 25 seconds, today's code sets failResult to "net" and reports 2; afterwards it does neither. An onFail("net") at 3 seconds gives "net" and one report in both cases.

A test with a controlled main looper should pin down silence for 20 seconds, a failure and a success on each side of that limit, a null reward after it, a second loadAnswer restarting the wait, and clearing the view model in mid-wait. It should also confirm that a reward already held by the repository arms no timer.

@@ -4,10 +4,14 @@
  * is registered in init and unregistered in onCleared, so it only receives results while this view
  * model lives. A success that carries a reward sets answerReward and calls checkStatus(false); a
  * failure or a null reward sets failResult instead. Each outcome, and the ad load result, is
- * reported to QuizReport with 1 for success and 2 for failure.
+ * reported to QuizReport with 1 for success and 2 for failure. A submit that brings no result
+ * within SUBMIT_TIMEOUT_MS counts as a failure too; after that a late reward is still delivered,
+ * but a late failure is ignored.
  */
 package com.obsanor.main.viewmodel.game.normal
 
+import android.os.Handler
+import android.os.Looper
 import com.obsanor.base.util.LogUtil
 import com.obsanor.main.model.AnswerReward
 import com.obsanor.main.repository.GameRepository
@@ -16,25 +20,36 @@
 
 class NormalLoadingVM : AbsGameLoadingVM() {
 
+    private val mSubmitTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set when a submit brings no result in time, cleared by the next loadAnswer.
+    private var mSubmitTimedOut = false
+
+    private val mSubmitTimeoutTask = Runnable {
+        LogUtil.Print.i(TAG, "AnswerReward timeout")
+        // Set first, as an observer of failResult may call loadAnswer again at once.
+        mSubmitTimedOut = true
+        failResult.value = "submit_timeout"
+        QuizReport.quizFinishRes(2, "submit_timeout")
+    }
+
     private val mAnswerRewardObserver: GameRepository.SubmitAnswerObserver =
             object : GameRepository.SubmitAnswerObserver {
                 override fun onFail(msg: String?) {
                     LogUtil.Print.i(TAG, "AnswerReward onFail:$msg")
-                    failResult.value = msg
-                    QuizReport.quizFinishRes(2, msg)
+                    onSubmitFail(msg)
                 }
 
                 override fun onSuccess(reward: AnswerReward?) {
                     LogUtil.Print.i(TAG, "AnswerReward success")
+                    mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeoutTask)
                     if (reward != null) {
                         answerReward.value = reward
                         checkStatus(false)
                         QuizReport.quizFinishRes(1)
                     } else {
-                        // A null reward counts as a failure, with the same fixed message used for
-                        // both failResult and the report.
-                        failResult.value = "result_null"
-                        QuizReport.quizFinishRes(2, "result_null")
+                        // A null reward counts as a failure, with a fixed message.
+                        onSubmitFail("result_null")
                     }
                 }
             }
@@ -43,7 +58,19 @@
         GameRepository.registerSubmitAnswerObserver(mAnswerRewardObserver)
     }
 
+    private fun onSubmitFail(msg: String?) {
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeoutTask)
+        if (mSubmitTimedOut) {
+            // The timeout has already been announced as the failure of this submit.
+            return
+        }
+        failResult.value = msg
+        QuizReport.quizFinishRes(2, msg)
+    }
+
     override fun loadAnswer() {
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeoutTask)
+        mSubmitTimedOut = false
         if (GameRepository.answerReward != null) {
             answerReward.value = GameRepository.answerReward
             checkStatus(false)
@@ -51,12 +78,15 @@
             // answerReward is cleared before submitting, so it holds a value again only once
             // onSuccess delivers one.
             answerReward.value = null
+            // Armed before submitting, in case the result comes back during the call.
+            mSubmitTimeoutHandler.postDelayed(mSubmitTimeoutTask, SUBMIT_TIMEOUT_MS)
             GameRepository.submitAnswer()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeoutTask)
         GameRepository.unregisterSubmitAnswerObserver(mAnswerRewardObserver)
     }
 
@@ -72,5 +102,8 @@
 
     companion object {
         private val TAG = LogUtil.Tag("NormalLoading")
+
+        // How long a submit may stay without a result before it counts as failed.
+        private const val SUBMIT_TIMEOUT_MS = 20_000L
     }
 }
